The route-adjust tests only prove simple changes. They never move a stop from one day to another, never insert a day between two others, and never delete a day that has others after it, so wrong day numbers or a stop saved under the wrong day would go unnoticed. The day count is checked after only one of the saves, nothing opens a saved trip again, and nothing confirms that the stored trip is untouched while Back is still asking whether to save. Please cover these cases, and hold every save to the same full set of checks.

The two places where a test finishes a save do not ask the same questions. The first waits for the screen to finish, checks RESULT_OK, compares expected with saved(id) and then reads visitDays and wants "3". The second waits, checks RESULT_OK and compares the rows, but never looks at visitDays, even though its own comment says the trip now has one day. A save that left visitDays at its old value there would pass.

Neither ending opens the trip again either. Comparing with saved(id) shows what the backend holds, but a person who adjusts a route comes back to it through the screen. A trip that is stored correctly and then shown wrongly, for instance with a day missing because it has no stops, is a fault these tests should catch, and today they stop one step before it.

The Back case has a similar gap. After the day is deleted and Back is pressed, the test asserts that the screen is not finishing. That shows that a question is asked, but not that the answer matters: a screen that sent the shortened route first and asked afterwards would satisfy the same assertion. At that moment saved(id) should still equal before, and one more assertion says so.

The larger gap is in the kind of route changes that are tried. A route is a flat list in which a day is just a header row, so two things can go wrong that a change at the tail never reveals. A stop that crosses a header belongs to another day, and the save has to regroup it. A day put in or taken out ahead of another changes the number of every day that follows. I want one test for each.

First comes a shared ending, because five saves should not carry five slightly different sets of checks. I call it assertSaved; it takes the activity, the trip id and the expected rows. It polls isFinishing, checks RESULT_OK, compares with saved(id), compares visitDays with the number of headers in the expected rows, and finally opens the adjust screen again and compares its rows. The click that starts the save stays with each test, since one path goes through tv_save and another through pop_save in the dialog.

Counting headers from the expected rows is better than passing a number in, because the list already holds it and a second copy could disagree. A header is a row of the form D plus digits, so I match the whole string against that pattern instead of only testing the first letter; a scenic area whose name merely begins with D is then not counted. For the first test the expected rows hold D1, D2 and D3, so the helper demands "3", exactly what the literal demands now. For the second test they hold only D1, so it demands "1", where nothing is demanded today.

For a stop changing days, take a trip that flattens to [D1, A, B, D2, C, E]. The header D2 is at index 3. Dragging row 4, which is C, onto row 2, which is B, should give [D1, A, C, B, D2, E]: C now sits in day one, and the header has moved down to index 4. I aim at a stop and not at the header itself, because the drop point is probably taken from the target row's text, and whether a header row carries that view still has to be checked.

Then the same test goes the other way. Row 1, which is A, is dropped on row 5, which is E, and the result should be [D1, C, B, D2, E, A]. Removing the element first and then inserting it at index 5 appends it, which is how a drop on the last row should behave. Going down is worth its own step because an off-by-one in a move handler typically shows in one direction only: the removal shifts the target when the source lies above it and does not when it lies below.

The sizes need guarding. Day one must have at least one stop, so that day2 - 1 is a stop and not the D1 header; the test asserts day2 > 1. Day two must have at least two, so that one is left as the target after the first leaves; the test asserts before.size() - day2 > 2. With only one stop in day one, [D1, A, D2, C, E], the steps still work: the first gives [D1, C, A, D2, E] and the second gives [D1, A, D2, E, C]. No day becomes empty along the way.

For the numbering I start from a fresh trip of the same shape and use the first header's menu to add a day after it. The expected rows become [D1, A, B, D2, D3, C, E]: the new empty day takes number 2 and the old second day becomes 3. That the screen renumbers following headers is something I infer from the headers carrying their sort number; it is probably so, and pinning it down is the point of the test. If it is not so, two days with the same number is a fault worth finding.

That state is saved and checked before going on, which puts an empty day in the middle of a stored trip. The test then opens the trip afresh and deletes the first day. What remains is [D1, D2, C, E]: the empty day has become day one, and the day with C and E has come down from 3 to 2. I build this from the part of before that starts at D2 by placing "D1" in front of it, so the stops come from the fixture and only the header numbers are written by hand. visitDays must go to "3" after the first save and back to "2" after the second.

I considered putting these steps into the existing tests. They already chain several actions, and each further one makes a failure harder to place; a numbering fault would surface in the middle of a test that is about order or about the Back question. Separate tests with their own trip and start date keep a failure readable. Sharing one trip between them would make them depend on the order in which they run, so each generates its own.

Some details follow from this. The comment on USER speaks of both tests, which stops being true with four, so it should speak of every test. The description at the top should say that the screen is opened again after a save. In the helper the activity parameter is final because the waiting lambda captures it, in line with the final locals of the tests, and the method declares Exception because reading the JSON can throw.

What the tests should pin down is then the same after every save: the finished screen reports success, the stored order and the day count agree with the rows, and a second visit shows those rows again. Nothing the present endings check is lost, since the wait, the result code and the row comparison move into the helper as they are and the day count becomes a computed one with the same value. No new import is needed, because the matching and the conversion to text use only String.

@@ -3,8 +3,9 @@
  * for a trip, opens it in TripDetailActivity and follows its adjust button into
  * AdjustRouteActivity. It then edits the drag-sort list with synthetic touches, day-menu dialog
  * entries and AddScenicActivity results handed back by hand. After saving, it compares the rows
- * with the trip the backend returns. Rows and saved days are flattened to the same string form, so
- * one equality check covers the order of days and stops.
+ * with the trip the backend returns and opens the adjust screen once more to find the same rows
+ * there. Rows and saved days are flattened to the same string form, so one equality check covers
+ * the order of days and stops.
  */
 package com.norlaza.itp;
 
@@ -47,7 +48,7 @@
 public class TripsAdjustTest {
 
     /**
-     * Customer id shared by both tests; each test generates its own trip under it.
+     * Customer id shared by all the tests; each test generates its own trip under it.
      */
     private static final String USER = "13900000021";
 
@@ -160,6 +161,29 @@
         // The gear opens a dialog, and the entry id chooses the action, such as pop_add_after or
         // pop_delete below.
         ShadowDialog.getLatestDialog().findViewById(entry).performClick();
+    }
+
+    /**
+     * Waits until a save that was just started has finished the screen, then checks its result, the
+     * trip the backend holds now and the rows the adjust screen shows when it is opened again.
+     */
+    private static void assertSaved(final AdjustRouteActivity a, String id, List<String> expected)
+            throws Exception {
+        // Saving finishes the screen only after the backend replies, so the test polls
+        // isFinishing.
+        TestSupport.waitFor(() -> a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        assertEquals(expected, saved(id));
+        // visitDays follows the number of day headers, with empty days counted too.
+        int days = 0;
+        for (String row : expected) {
+            if (row.matches("D\\d+")) {
+                days++;
+            }
+        }
+        assertEquals(String.valueOf(days),
+                TripsFixture.detail(id).getJSONObject("ai").getString("visitDays"));
+        assertEquals(expected, rows(adjust(id)));
     }
 
     @Test
@@ -226,13 +250,8 @@
         assertEquals(expected, rows(a));
 
         a.findViewById(R.id.tv_save).performClick();
-        // Saving finishes the screen only after the backend replies, so the test polls
-        // isFinishing.
-        TestSupport.waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        assertEquals(expected, saved(id));
-        // visitDays follows the number of day headers, which is now three.
-        assertEquals("3", TripsFixture.detail(id).getJSONObject("ai").getString("visitDays"));
+        // The trip now has three days, the last of them empty.
+        assertSaved(a, id, expected);
     }
 
     @Test
@@ -255,6 +274,8 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // With a change pending, Back shows a save dialog instead of finishing.
         assertFalse(a.isFinishing());
+        // As long as the question is open, the backend still holds the trip as it was.
+        assertEquals(before, saved(id));
         // Cancel closes the dialog and leaves the screen open for the next edit.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
@@ -282,9 +303,62 @@
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // Confirming the save dialog saves and finishes, as the save button does.
         ShadowDialog.getLatestDialog().findViewById(R.id.pop_save).performClick();
-        TestSupport.waitFor(() -> a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         // The saved trip now has one day, without its first stop.
-        assertEquals(expected, saved(id));
+        assertSaved(a, id, expected);
+    }
+
+    @Test
+    public void aStopDraggedPastADayHeaderChangesItsDay() throws Exception {
+        String id = TripsFixture.generate(USER, 2, "2030-06-03");
+        List<String> before = saved(id);
+        int day2 = before.indexOf("D2");
+        // Day one needs a stop to drop on, and day two must keep one after its first has left.
+        assertTrue(day2 > 1);
+        assertTrue(before.size() - day2 > 2);
+        final AdjustRouteActivity a = adjust(id);
+        ListView list = (ListView) a.findViewById(R.id.dslv_column_sort_list);
+
+        // up: the first stop of day two goes onto the last one of day one
+        drag(list, day2 + 1, day2 - 1);
+        List<String> expected = new ArrayList<String>(before);
+        // Example: [D1, A, B, D2, C, E] becomes [D1, A, C, B, D2, E].
+        expected.add(day2 - 1, expected.remove(day2 + 1));
+        assertEquals(expected, rows(a));
+
+        // down: the first stop of day one goes onto the first one left in day two, whose header
+        // has moved down one place
+        drag(list, 1, day2 + 2);
+        // Example: [D1, A, C, B, D2, E] becomes [D1, C, B, D2, E, A].
+        expected.add(day2 + 2, expected.remove(1));
+        assertEquals(expected, rows(a));
+
+        a.findViewById(R.id.tv_save).performClick();
+        assertSaved(a, id, expected);
+    }
+
+    @Test
+    public void daysAfterAnInsertedOrDeletedDayAreRenumbered() throws Exception {
+        String id = TripsFixture.generate(USER, 2, "2030-06-04");
+        List<String> before = saved(id);
+        int day2 = before.indexOf("D2");
+
+        // an empty day between the two: the old second day becomes the third
+        final AdjustRouteActivity a = adjust(id);
+        dayMenu(a, 0, R.id.pop_add_after);
+        List<String> expected = new ArrayList<String>(before);
+        expected.set(day2, "D3");
+        expected.add(day2, "D2");
+        assertEquals(expected, rows(a));
+        a.findViewById(R.id.tv_save).performClick();
+        assertSaved(a, id, expected);
+
+        // without the first day, the empty one leads and the old second day is the second again
+        final AdjustRouteActivity again = adjust(id);
+        dayMenu(again, 0, R.id.pop_delete);
+        expected = new ArrayList<String>(before.subList(day2, before.size()));
+        expected.add(0, "D1");
+        assertEquals(expected, rows(again));
+        again.findViewById(R.id.tv_save).performClick();
+        assertSaved(again, id, expected);
     }
 }
